The registry exposes each factory only as its own public field. Code that has to handle every view-model factory, every screen view-model factory or every shared one must spell out all those fields by hand, and silently misses any field added later. The registry should also offer each of these three groups as a whole, in the order the fields are declared. Callers must not be able to alter a group, and each group must hold the very same instances as the fields. Existing fields, their values and construction itself must keep working as today.

The registry builds its factories in one constructor pass and keeps each in a public final field. The class comment says as much: it builds and holds every factory of the render layer once. That works well for a caller who wants topazFactory and knows its name. It gives nothing to a caller who wants all the factories of one kind, because the fields have no common handle beyond their declared type.

Such a caller has two choices today. It can write out every field of the wanted type, or it can use reflection over the public fields. The first goes stale without a sound when the registry gains another factory. The second gives up compile-time checking for something this class already knows. The knowledge of which factories belong together sits here, so the grouping belongs here too.

I limit the grouping to the three view-model types: ViewModelFactory, ScreenViewModelFactory and SharedViewModelFactory. They are the types a caller is most likely to want to walk through, probably to prepare or inspect screens. MultiProviderFactory and SourceFactory, which maroonFactory and bronzeFactory are declared as, stay out. The need is about view models, and a list for every type would enlarge the public surface without a clear user.

There are three lists rather than one, because a single list would need a common element type. Whether the three types share a useful supertype would have to be checked in their own code, and falling back to Object would force casts on every reader. With one list per declared type, each element comes out with exactly the type its field has, and the grouping rule is simple enough to state in one sentence of Javadoc.

The lists are public final fields, not methods, since that is how the class already hands out everything it holds. They are filled at the end of the constructor. Building a list on each request would also work, but it would create a new object every time for contents that cannot change, and it would move the grouping away from the pass in which everything else is assembled.

A final field that holds a plain ArrayList would still let any holder add or remove entries, which clashes with the class comment's promise that only mode can change later. I therefore wrap each list with Collections.unmodifiableList. The backing list from Arrays.asList is never stored anywhere else, so no other path leads to it. A call to add or set on the exposed list throws UnsupportedOperationException.

List.of is the shorter way to get an unmodifiable list, but it rejects null elements. The present line for topazFactory stores whatever createTopaz returns with no check. With List.of, a null from a create call would turn a constructor that completes today into one that throws NullPointerException. Arrays.asList accepts null, so construction succeeds exactly where it succeeds now. It also avoids depending on a newer language level.

Take that case with values. If createTopaz returns null, the present constructor finishes and topazFactory is null. Under the new lines it still finishes, topazFactory is still null, and sharedViewModelFactories has three entries of which the last is null. The list reports what the field holds and does not hide it, which I prefer to dropping the entry, since dropping would shift sizes and positions.

In the ordinary case, sharedViewModelFactories holds pearlFactory, umberFactory and topazFactory in that order, so get(2) is the same object as topazFactory. screenViewModelFactories has 30 entries, starting with bravoFactory and ending with indigoFactory, and viewModelFactories has 30 as well, from alphaFactory to cobaltFactory. Today none of these can be obtained without naming the fields one at a time or using reflection.

Position matters inside the constructor. The lists read the factory fields, so they have to follow all of them, and the end of the constructor after topazFactory is the natural spot. The compiler helps here: the fields are final and read by simple name, so a list placed above one of its members would not compile. What the compiler does not catch is a new factory left out of its list, so a comment at the lists says that a new view-model factory has to be entered there.

Several comments describe the order of assignment and would turn false. The one on topazFactory says it is assigned last and that every other field already holds its value by then; it has to speak of factories only and mention the lists. The file header names the only ordering the constructor needs, and the constructor's own comment explains which fields are read by others, so both gain the lists.

The comment above lambdaFactory needs care as well. It says the line, like every other wrapper line, can move anywhere below the assignments of sourceCache and cache. Once viewModelFactories reads lambdaFactory, there is a lower bound too, and a maintainer who followed the old text could move the line past the list and be met by a compile error. I reword it to name both limits, and narrow the comparison to the view-model wrappers with an inline inner call.

For existing users nothing moves. The constructor keeps its two parameters, no create call is added, dropped or reordered, and every existing field keeps its name, type and value. The additions are three fields and the small lists behind them. Because the lists hold references to objects the registry already keeps, they do not extend the life of any factory beyond that of the registry itself unless a caller holds on to a list for longer.

A test should build one registry and check sizes, order and identity: 30, 30 and 3 entries, with each entry the same instance as its field. It should confirm that adding to each list throws UnsupportedOperationException. The most valuable check goes over the public fields by reflection, collects those declared as each of the three types in declaration order, and compares them with the lists, because that is what catches a factory added later and forgotten. If the create methods can be made to return null, a case for that would pin down that construction still completes.

@@ -6,7 +6,8 @@
  * responseFactory, wrapped by an outer factory that adds the two clocks, the same responseFactory
  * and the shared cache. A few factories skip the inner level and take only the clocks,
  * responseFactory and cache. The only ordering the constructor needs is that cache, cacheView,
- * sourceCache, deltaFactory and golfFactory are assigned before the lines that read them.
+ * sourceCache, deltaFactory and golfFactory are assigned before the lines that read them, and that
+ * the three lists of view-model factories are built last, after every factory they hold.
  */
 package app.render;
 
@@ -26,11 +27,15 @@
 import app.viewmodel.ScreenViewModelFactory;
 import app.viewmodel.SharedViewModelFactory;
 import app.viewmodel.ViewModelFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds and holds every factory of the render layer once, from one RenderContext. Each factory is
  * built in the constructor and stored in a final field, so a factory is never swapped after
- * construction; only mode can change later.
+ * construction; only mode can change later. The view-model factories can also be reached as a
+ * group, through one unmodifiable list for each of their three declared types.
  */
 public final class ComponentRegistry25 implements Lifecycle {
 
@@ -183,15 +188,31 @@
     public final MultiProviderFactory maroonFactory;
     public final SourceFactory bronzeFactory;
     /**
-     * Assigned last in the constructor, so by the time it is set every other field already holds
-     * its value.
+     * Assigned last of all the factories, so by the time it is set every other factory field
+     * already holds its value. Only the three lists below are assigned after it.
      */
     public final SharedViewModelFactory topazFactory;
+    /**
+     * Every field above declared as ViewModelFactory, in declaration order. The list cannot be
+     * modified and holds the same instances as the fields.
+     */
+    public final List<ViewModelFactory> viewModelFactories;
+    /**
+     * Every field above declared as ScreenViewModelFactory, in declaration order and unmodifiable
+     * like viewModelFactories.
+     */
+    public final List<ScreenViewModelFactory> screenViewModelFactories;
+    /**
+     * Every field above declared as SharedViewModelFactory, in declaration order and unmodifiable
+     * like viewModelFactories.
+     */
+    public final List<SharedViewModelFactory> sharedViewModelFactories;
 
     /**
      * Every field is assigned exactly once, top to bottom. A field that another one reads (cache,
      * cacheView, sourceCache, deltaFactory, golfFactory) must be assigned before it is used, or
-     * the later factory would receive null. config is not read here.
+     * the later factory would receive null. The three lists read every view-model factory, so they
+     * come last. config is not read here.
      */
     public ComponentRegistry25(RenderContext context, RegistryConfig config) {
         // No line below reads mode, so its starting value does not affect how any factory is
@@ -326,8 +347,9 @@
         // nesting is used for maroonFactory.
         this.iotaFactory = MultiProviderFactory.createIota(SessionDialogFactory.createIota(context.dataSource, context.storeSource, context.dispatchSource, sourceCache, responseFactory), context.primaryClock, context.secondaryClock, responseFactory, cache);
         this.kappaFactory = ScreenViewModelFactory.createKappa(SessionDialogFactory.createKappa(context.dataSource, context.storeSource, context.dispatchSource, sourceCache, responseFactory), context.primaryClock, context.secondaryClock, responseFactory, cache);
-        // Reads sourceCache and cache, both assigned near the top of the constructor, so this
-        // line, like every other wrapper line, can move anywhere below those assignments.
+        // Reads sourceCache and cache, both assigned near the top of the constructor, and is read
+        // by viewModelFactories at the end. This line, like the other view-model wrappers with an
+        // inline inner call, can move anywhere between those assignments and the lists.
         this.lambdaFactory = ViewModelFactory.createLambda(MultiProviderFactory.createLambda(context.dataSource, context.storeSource, context.dispatchSource, sourceCache, responseFactory), context.primaryClock, context.secondaryClock, responseFactory, cache);
         this.muFactory = ScreenViewModelFactory.createMu(SessionDialogFactory.createMu(context.dataSource, context.storeSource, context.dispatchSource, sourceCache, responseFactory), context.primaryClock, context.secondaryClock, responseFactory, cache);
         // The constructor never checks the result of a create call. Whatever a call returns, null
@@ -402,5 +424,74 @@
         // Must stay after deltaFactory's assignment; it wraps that same instance, which
         // echoFactory also wraps.
         this.topazFactory = SharedViewModelFactory.createTopaz(deltaFactory, context.primaryClock, context.secondaryClock, responseFactory, cache);
+        // The lists must stay below every factory they read. A new view-model factory has to be
+        // entered in its list by hand, at its place in declaration order. Arrays.asList is used
+        // because it accepts null, so a create call that returns null does not fail here.
+        this.viewModelFactories = Collections.unmodifiableList(Arrays.asList(
+                alphaFactory,
+                charlieFactory,
+                echoFactory,
+                foxtrotFactory,
+                kiloFactory,
+                mikeFactory,
+                novemberFactory,
+                papaFactory,
+                quebecFactory,
+                romeoFactory,
+                uniformFactory,
+                xrayFactory,
+                zuluFactory,
+                etaFactory,
+                lambdaFactory,
+                xiFactory,
+                omicronFactory,
+                piFactory,
+                phiFactory,
+                psiFactory,
+                mercuryFactory,
+                earthFactory,
+                saturnFactory,
+                coralFactory,
+                ivoryFactory,
+                lilacFactory,
+                rubyFactory,
+                sapphireFactory,
+                silverFactory,
+                cobaltFactory));
+        this.screenViewModelFactories = Collections.unmodifiableList(Arrays.asList(
+                bravoFactory,
+                hotelFactory,
+                indiaFactory,
+                julietFactory,
+                sierraFactory,
+                victorFactory,
+                whiskeyFactory,
+                yankeeFactory,
+                betaFactory,
+                epsilonFactory,
+                zetaFactory,
+                thetaFactory,
+                kappaFactory,
+                muFactory,
+                nuFactory,
+                rhoFactory,
+                sigmaFactory,
+                tauFactory,
+                upsilonFactory,
+                chiFactory,
+                marsFactory,
+                jupiterFactory,
+                uranusFactory,
+                jadeFactory,
+                oliveFactory,
+                scarletFactory,
+                tealFactory,
+                violetFactory,
+                copperFactory,
+                indigoFactory));
+        this.sharedViewModelFactories = Collections.unmodifiableList(Arrays.asList(
+                pearlFactory,
+                umberFactory,
+                topazFactory));
     }
 }
